In the editable feedback grid, pictures stay in the order they were picked. The only way to change that order is to delete pictures and add them again, which is tedious when the order tells a story. Users should be able to long-press a picture and drag it to another place, with the cell visibly lifted while held. The add cell must stay last and never move. The list the screen handed in should follow the new order. Preview and delete must always act on the picture tapped, and do nothing while its place is unsettled. The read-only grid stays as it is.

The adapter gives the user two things to do with a picture in editable mode: tap it for a preview, or delete it. The header comment says as much, and it says the caller's list is held by reference, so a deletion changes that list directly. Nothing lets the user change the order. Someone who picks four screenshots and sees the third one should come first has to delete and pick again.

What I want is the usual gesture for a picture grid: press, hold, drag, drop. The recyclerview library that the adapter already builds on ships `ItemTouchHelper` for this, so I need no new dependency and no touch handling of my own. It detects the long press, moves the cell under the finger, and asks a callback what may move, where it may land and what to do when it passes another cell.

The first question is who owns the helper. The home screen could create it, but then it would need to know which cell is the add cell and how the list and the notifications fit together, and all of that is the adapter's business. `FeedBackHomeActivity` creates the adapter with `selectedPhotos` and `true`, and `FeedbackDetailActivity` passes `feedbackItem.getImages()` and `false`. If the adapter attaches the helper itself when it joins a RecyclerView, and only when `editable` is true, neither screen has to change a line.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural pair of hooks. The helper registers itself as a decoration and a touch listener, so leaving it behind after the adapter has been replaced would keep a dead callback handling touches. Detaching passes null to `attachToRecyclerView`, which undoes those registrations, and the field goes back to null. In read-only mode the field is never set, so detaching does nothing there.

The harder part is in code that already exists. Both the preview listener and the delete listener use `position` as captured when the cell was bound. The comment in the delete listener explains why that is good enough today: `notifyDataSetChanged` rebinds every cell, so later listeners get fresh positions. A drag breaks that reasoning. While the finger is down I have to report each step with `notifyItemMoved`, because a full redraw would tear the dragged cell away from the finger, and a move does not rebind anything.

Take a list holding a, b, c, d and drag a to the third place. The list becomes b, c, a, d, and the cell showing a still carries listeners bound with position 0. With the present lines a tap on it would send index 0 to the preview and open b, and its delete button would run `images.remove(0)` and throw b away. Deleting the wrong picture is much worse than not being able to reorder, so the listeners have to be fixed together with the drag.

So both listeners ask the holder for `getAdapterPosition()` at the moment of the tap. In the same example the holder of a answers 2: the preview gets index 2 and the full list, which is a, and delete removes index 2, leaving b, c, d. With no drag involved the answer equals the bound position, so a tap on the third of four pictures still sends index 2 as it does now.

That method can also answer `NO_POSITION`, which is -1, in the short window after `notifyDataSetChanged` and before the next layout. I return early in that case, since passing -1 to `images.remove` would throw. This has a small visible effect even without dragging. If delete on b is tapped twice before the grid is laid out again, the present code removes index 1 twice and loses c along with b. Under the new lines the second tap is ignored and only b goes.

I considered keeping the captured positions and calling `notifyDataSetChanged` once the finger lifts. That would refresh the listeners eventually, but there would still be a gap during the settling animation, and the whole grid would reload its pictures after every drag. Reading the position when it is needed is shorter and leaves no gap. I leave the full redraw after a delete alone, because it also brings the add cell back once the count falls below nine, as the comment there says.

When the dragged cell passes over another, the list must shift and not swap. In a grid a cell can move up or down a row, so the two positions may lie several places apart, and `notifyItemMoved` tells the RecyclerView that one item moved while the ones between closed up. Going from 0 to 2 in a, b, c, d has to give b, c, a, d. A swap would give c, b, a, d, and then the list and the screen would disagree. Removing the element at `from` and adding it at `to` matches the notification in both directions.

The add cell needs two rules. It must not be picked up, so the movement flags are zero for any holder whose view type is not `imageViewType`. It must also not be a place to drop on, or an image could end up behind it and the index would run past the list. `canDropOver` refuses it as a target, so it remains last. With three pictures the only reachable indices are 0 to 2. Once nine exist there is no add cell and every cell can take part. A null list offers no image cell to drag, so the callback never touches it.

For feedback while dragging I scale the held cell to 1.1 when the drag starts and back to 1 in `clearView`. The helper calls `clearView` once the interaction and its animation are over, which makes it the right place for the reset, since the view may be reused for another picture later. I leave the delete button's visibility alone during the drag, because a bind also sets it and I do not want two owners for it. Swipe flags are zero, so `onSwiped` stays empty.

Because the list is shared, the home screen's `selectedPhotos` takes the new order as soon as a cell moves. That is the point of the feature, and the header comment should say that drags change the list as well as deletions. The screen probably walks that list when it submits, so the pictures should go out in the order shown. It is worth checking that it keeps no second list alongside it that is matched by index.

A test should pin down the list after a forward move and after a backward one: 0 to 2 giving b, c, a, d, and 3 to 1 giving a, d, b, c. It should then tap preview and delete on a moved cell and check the index used. It should confirm that the add cell has no movement flags and is refused as a target, and that a read-only grid gets no helper at all. How the gesture feels, above all if the grid sits inside a scrolling parent, has to be tried by hand on a device.

@@ -4,7 +4,9 @@
  * trailing add cell appears until nine images exist. Taps on that add cell go to an
  * OnAddImageListener the caller sets. In read-only mode every cell is an image loaded from its
  * stored address. In both modes tapping an image opens PicPreviewActivity on the whole list at
- * that index, and the caller's list is held by reference, so deletions here change it.
+ * that index. In editable mode a long press on an image picks it up, and dragging it moves it to
+ * another place in the grid; the add cell stays last. The caller's list is held by reference, so
+ * deletions and drags here change it.
  */
 package com.drabetro.cloud.feedback;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.crypto.ImageLoaderUtils;
@@ -39,6 +42,15 @@
      * Null until setOnAddListener is called; until then a tap on the add cell does nothing.
      */
     private OnAddImageListener addListener;
+    /**
+     * How much larger an image cell is drawn while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * Drives the reordering drags; set only in editable mode and only while attached to a
+     * RecyclerView.
+     */
+    private ItemTouchHelper dragHelper;
 
     public FeedbackImageAdapter(Activity activity, ArrayList<String> images, boolean editable) {
         this.activity = activity;
@@ -82,11 +94,17 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Asked for at tap time: a drag moves cells without rebinding them, so
+                        // the position given at bind time may be out of date.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, PicPreviewActivity.class);
                         // The preview gets the full list and the tapped index so it can page
                         // through every image.
                         intent.putStringArrayListExtra("photoList", images);
-                        intent.putExtra("index", position);
+                        intent.putExtra("index", currentPosition);
                         // Download is offered only in read-only mode, where the images are already
                         // submitted.
                         intent.putExtra("isShowDownload", editable ? false : true);
@@ -99,10 +117,16 @@
                     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This is the position captured at bind time. notifyDataSetChanged
-                            // rebinds every cell, so later listeners get fresh positions, and the
-                            // add cell reappears once the count drops below nine.
-                            images.remove(position);
+                            // Asked for at tap time, as the cell may have been dragged since it
+                            // was bound. There is no position between a redraw request and the
+                            // next layout, and a tap in that window is ignored.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            images.remove(currentPosition);
+                            // A full redraw also brings the add cell back once the count drops
+                            // below nine.
                             notifyDataSetChanged();
                         }
                     });
@@ -128,6 +152,28 @@
     public void setImages(ArrayList<String> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on reordering by drag in editable mode, so the screens need no setup of their own.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (editable) {
+            dragHelper = new ItemTouchHelper(new ImageDragCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            // Passing null removes the helper's touch listener and decoration from the view.
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnAddListener(OnAddImageListener listener) {
@@ -177,6 +223,65 @@
         }
     }
 
+    /**
+     * Moves image cells by long press and drag. The add cell can neither be picked up nor be
+     * dropped on, so it always stays behind the last image.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != imageViewType) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == imageViewType;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The images in between shift by one place, which is what notifyItemMoved reports.
+            // Swapping the two would differ from the screen when a drag crosses a row.
+            String moved = images.remove(from);
+            images.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+        }
+    }
+
     public interface OnAddImageListener {
         public void onAddClick();
     }
